On the story resume screen, a nearby place selected automatically can replace the one the user picked if its details arrive late. A place that is already chosen should survive a late automatic result, so the story is not published with the wrong location. Explicit picks must keep working as now.

When nearby predictions arrive, handlePlacesPredictions checks that contentData.place has no google_id and then passes the first prediction to getPlaceDetails. That check runs before the lookup starts. The lookup subscribes on the io scheduler, and its success callback calls handlePlaceLocation unconditionally. If a place is chosen in between, nothing notices. handlePlaceLocation is probably where contentData.place is written, so whichever lookup finishes last decides the location.

Suppose the first nearby prediction is a cafe with id "A" and its lookup is slow. Meanwhile the user picks a museum with id "B", and that lookup finishes first. Today the callback for "A" still runs handlePlaceLocation, and the story ends up at the cafe. With the condition evaluated again when the result arrives, google_id is "B", the result for "A" is dropped and the museum stays. In the opposite order "A" lands first and "B" then replaces it, which is already right and must remain so.

The guard can't go into getPlaceDetails for everyone, because that override presumably also serves explicit picks, and a user must be able to swap one place for another. So I keep the override as the unconditional entry point and let it share one private lookup with the automatic path, with a boolean saying whether an already chosen place wins. A second copy of the fetch chain would also work, but the scheduling and error handling would then have to be kept in step. The early check in handlePlacesPredictions stays, since it avoids a pointless request when a place is already known.

One side effect is that if two automatic lookups overlap, the first to succeed now wins instead of the last. That seems fine, as both are only guesses at a default. Failures still go to onError, and the nearby list is still shown either way. A test should hold back the nearby lookup, complete an explicit pick, release the first and expect the explicit place to remain. It should also check that a second explicit pick replaces the first, and that the nearby result is applied when nothing was chosen.

@@ -158,6 +158,10 @@
     }
 
     override fun getPlaceDetails(prediction: PredictionEntity) {
+        loadPlaceLocation(prediction, keepChosenPlace = false)
+    }
+
+    private fun loadPlaceLocation(prediction: PredictionEntity, keepChosenPlace: Boolean) {
         manageDisposable {
             // Fetches the coordinates for the prediction, which itself supplies the id, title and
             // description.
@@ -166,7 +170,11 @@
                 ?.mainThread()
                 ?.subscribe(
                     {
-                        handlePlaceLocation(it, prediction)
+                        // Checked on arrival, because a place may have been chosen while this
+                        // lookup was running.
+                        if (!keepChosenPlace || contentData.place?.google_id == null) {
+                            handlePlaceLocation(it, prediction)
+                        }
                     },
                     ::onError
                 )
@@ -224,9 +232,10 @@
     }
 
     private fun handlePlacesPredictions(predictions: List<PredictionEntity>) {
-        // Without a chosen place, the first nearby prediction becomes the story location
+        // Without a chosen place, the first nearby prediction becomes the story location, unless
+        // one is chosen before its details arrive.
         if (contentData.place?.google_id == null) {
-            predictions.firstOrNull()?.let { getPlaceDetails(it) }
+            predictions.firstOrNull()?.let { loadPlaceLocation(it, keepChosenPlace = true) }
         }
         view.showPlaces(predictions, true)
     }
